The point record screen can be narrowed to a date range but not to a kind of record. It always asks for every record, so anyone who wants to know what they spent has to pick those rows out from the gains by eye.

Let the user choose between all records, gains only and spends only by a long press on the date range text or on the empty screen. The choice should work together with a chosen date range, reload from the first page, and show in the page title. The screen should still open on all records, and a tap on the range should still open the calendar.

The request already has a slot for the kind of record. getDataFromNet passes changeType as the last argument of getPointRecordList, and the field's comment spells out what the numbers mean: 0 for all records, 1 for gains, 2 for spends. But the field is private, starts at 0, and nothing in the class ever assigns it again. Every request therefore asks for everything, and the user has no way to ask for less. What is missing is a way to pick a value and a reload that follows the pick.

The first question is where the control lives. A row of tabs or a second label would be easier to discover, but either one belongs in the layout resource, and I want to keep this inside the activity. Building a view in code and attaching it beside the range text would depend on what kind of parent that text has, which is a fragile thing to assume. The range text itself is already the filter control of this screen: a tap opens the calendar under the tag "calendar". A long press on the same view is free, so I use that and leave the tap alone. The listener returns true, so a long press is consumed and does not also open the calendar.

The empty view needs the same gesture. Suppose the user picks spends and has none: the screen switches to the empty view. If the range text happens to sit inside the container that is hidden at that moment, the user would be stuck on a filter they can no longer change. Whether it does is a matter for the layout and still has to be checked, but attaching the same listener to llEmptyView costs one line and makes the answer irrelevant.

For the picker I use the platform AlertDialog with a single choice list. It needs one import and no new resources, and it can mark the current choice when it opens. Its entries come from a small array whose index is the change type, so the position the dialog reports is exactly the number the request expects: 全部 at 0, 获取 at 1, 使用 at 2. That coupling is convenient but silent, so the comment on the array says that the order matters. The labels are literals in the class, as the page title already is.

A filter that leaves no trace on screen is worse than none, because a list of spends looks like a complete history with entries missing. The range text is overwritten by setRangeTime, which CalendarFragment calls with the readable dates, so writing the kind there would mean merging two pieces of text that change separately. The title is free for this. With type 0 it stays 积分明细, exactly what onCreateNew sets today, and with type 2 it becomes 积分明细（使用）. I move the base title into a constant so that both places build on the same string.

Applying a choice follows the rule the list already has for new filters: go back to page 1 and load. Take a user who has scrolled until page is 3 with no dates chosen. The last request carried page 3, size 10, two nulls and type 0, and under the present lines the last value can only ever be 0. After picking 使用 the next request carries page 1, size 10, two nulls and type 2. If page stayed at 3, the first spends the user saw would be the third page of them, appended beneath unrelated rows.

Dates need no special handling. startDate and endDate go out next to the type in the same call, so a range chosen earlier stays in force when the type changes, and a type chosen earlier stays in force when the range changes. With a range from 2024-01-01 to 2024-03-01 and type 1, the request asks for gains within those days. Choosing the entry that is already marked does nothing beyond closing the dialog, since a reload would only throw away the pages the user has scrolled through.

Then there is timing. getDataFromNet captures the page because page can be reset while a request is still running. Changing the type adds a new way for that to happen, and it is a nastier one: a late answer for all records could land after the user has asked for spends and put gains under a title that says 使用. So I capture the type along with the page, and compare it with the field when the answer arrives. If they differ, onNext returns without touching the list.

The error path needs the same check. A failed request for the old type must neither step the page of the new listing back nor clear its rows. I still call super.onError first, because the shared subscriber probably closes its progress display and reports the failure there, and that should happen for every request. Returning early skips finishRefresh and finishLoadmore, which is fine: a newer request is under way in that case, and its own outcome ends the indicators.

This comparison has a limit that I accept. If someone switches from all to spends and back to all while the very first request is still out, that old answer matches again and is let through. Its rows are of the right kind, and it takes two trips through the dialog during one request. A request counter would close that gap, but it would also naturally extend to date changes, whose overlapping requests behave as they do today and are not part of this need.

One assumption deserves a check before release: that the server reads 1 and 2 in the request the same way the field's comment describes them for PointListAdapter. The parameter carries the same name and the comment sits right on the field that is sent, so it is probably so, but a single request of each kind against the real service settles it.

A test should pin down the request arguments first: opening the screen sends type 0 and page 1, as now, and SignActivity, which starts this screen with a plain intent, needs no change. Picking 使用 after several pages sends page 1 with type 2 and the dates untouched, and sets the title to 积分明细（使用）. Picking the marked entry sends nothing. An answer or a failure for type 0 that arrives after the switch leaves the list as it is. Finally, a long press on the empty view opens the picker, and picking 全部 there restores the plain title.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's point records into a RecyclerView with an empty view, optionally
- * limited to a start and end date. The first load, refresh, load-more and a newly chosen date
- * range all call getDataFromNet. It sends the current page, page size, dates and change type, and
- * fixes the page for that request. addData and the error handler replace the list for page 1 and
+ * limited to a start and end date and to gains or spends. The first load, refresh, load-more, a
+ * newly chosen date range and a newly chosen type all call getDataFromNet. It sends the current
+ * page, page size, dates and change type, and fixes the page and type for that request. An answer
+ * for a type that is no longer chosen is dropped.
+ * addData and the error handler replace the list for page 1 and
  * append for later pages. They step the page back when a later page fails or returns nothing, and
  * a failed first page clears the list.
  */
 package com.bradelin.nft.ui.activity.sign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,9 +61,20 @@
      */
     private String endDate;
     /**
-     * 0 all records (1 gains, 2 spends as in PointListAdapter).
-     */
-    private int changeType = 0;
+     * 0 all records (1 gains, 2 spends as in PointListAdapter). Picked in showTypePicker.
+     */
+    private int changeType = TYPE_ALL;
+
+    private static final int TYPE_ALL = 0;
+    /**
+     * Entries of the type picker. The index is the change type sent to the server, so the order
+     * matters.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "获取", "使用"};
+    /**
+     * The title while all records are listed; a chosen type is put behind it.
+     */
+    private static final String PAGE_TITLE = "积分明细";
 
     @Override
     public int getContentViewId() {
@@ -71,7 +85,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(true);
         setShowBack(true);
-        setTitle("积分明细");
+        setTitle(PAGE_TITLE);
 
         tvPointRange = findViewById(R.id.tv_point_range);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -82,6 +96,14 @@
         // Each tap creates a new picker and shows it under the tag "calendar".
         tvPointRange.setOnClickListener(v ->
                 CalendarFragment.newInstance().show(getSupportFragmentManager(), "calendar"));
+        // Returning true consumes the long press, so it does not open the calendar as well.
+        View.OnLongClickListener typeListener = v -> {
+            showTypePicker();
+            return true;
+        };
+        tvPointRange.setOnLongClickListener(typeListener);
+        // The empty view offers it too, so a type without any records can always be left again.
+        llEmptyView.setOnLongClickListener(typeListener);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -129,21 +151,58 @@
         getDataFromNet();
     }
 
+    /**
+     * Offers all records, gains or spends, with the current choice marked.
+     */
+    private void showTypePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("记录类型")
+                .setSingleChoiceItems(TYPE_NAMES, changeType, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyChangeType(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads from page 1 with the given type; a chosen date range stays in force.
+     */
+    private void applyChangeType(int type) {
+        if (type == changeType) {
+            // Nothing changes, so the pages loaded so far are kept.
+            return;
+        }
+        changeType = type;
+        setTitle(type == TYPE_ALL ? PAGE_TITLE : PAGE_TITLE + "（" + TYPE_NAMES[type] + "）");
+        page = 1;
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
-        // Captured because a refresh or a new date range can reset page while this request is
-        // still running.
+        // Captured because a refresh, a new date range or a new type can reset page while this
+        // request is still running.
         final int requestPage = page;
+        final int requestType = changeType;
         // startDate and endDate are sent as they are, which is null until a range has been chosen.
-        RequestClient.getInstance().getPointRecordList(requestPage, pageSize, startDate, endDate, changeType)
+        RequestClient.getInstance().getPointRecordList(requestPage, pageSize, startDate, endDate, requestType)
                 .subscribe(new ProgressSubscriber<PointListModel>(this, true) {
                     @Override
                     public void onNext(PointListModel model) {
+                        if (requestType != changeType) {
+                            // Another type was chosen meanwhile; its own request fills the list.
+                            return;
+                        }
                         addData(model == null ? null : model.getList(), requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestType != changeType) {
+                            // Must not touch the page or the rows of the newly chosen type.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         if (requestPage > 1) {
